The reminder screen always closes as soon as the video has played once. For some reminders, a tooth-brushing clip for example, parents want the clip shown a few times in a row before the screen goes away. The caller that starts the screen should be able to pass an optional "playCount" string extra, in the same style as tipType, saying how many times to play it. Missing, unreadable or non-positive values should keep today's single play. Very large values should be capped. The close button should still close at once, and the count should survive the activity being recreated.

Right now the activity closes itself as soon as the video first reports that it has ended. addVideoView registers the activity as the PlayerViewCallback. onPlayFinish does nothing but call finishActivity, which recycles the bitmaps, calls finish() and sets up the fade transition. There is no state anywhere that counts how many times the clip has played. Every reminder, whatever its tipType, is therefore a single play and then the screen disappears.

Input to this screen comes only through intent extras. handleTipType reads a string extra called "tipType" and maps "1" to "4" onto a video path. Callers already build an intent and set extras on it, so the natural way to ask for repetition is one more string extra, "playCount", parsed the same way. I keep it a string rather than an int extra so callers can treat both extras alike. Since callers must type the key, the key is the one new name the task needs to mention.

The count belongs in initData, next to handleTipType, because initData is where the activity turns the intent into state before any view exists. I add a handlePlayCount method and call it right after handleTipType. It sets mRemainingPlays, which counts the plays still to go including the current one. The field starts at 1, so if the method never ran the behaviour would still be a single play.

Parsing has to be forgiving because the value is free text from another component. A null extra gives 1. Integer.parseInt on the trimmed string covers " 3 ". A NumberFormatException falls back to 1. The result is then clamped with Math.max(1, Math.min(count, MAX_PLAY_COUNT)), so "0" and "-2" become 1. A huge number becomes the cap, which I set to 5. Without a cap, a wrong value such as "1000" would keep a dimmed full-screen reminder playing for a very long time, and the close button would be the only way out. Five is enough for repeating a short clip and small enough to be harmless.

The repeat itself lives in onPlayFinish. If mRemainingPlays is above 1, it decrements the counter, resets mCurrentPosition to 0, seeks the video view to 0 and starts it again, then returns without finishing. Otherwise it calls finishActivity exactly as today. I use seekTo followed by start because onResume already drives the video view with exactly that pair of calls, so I know the view supports it. Resetting mCurrentPosition matters too. If the user leaves the app in the middle of a replay, onPause stores the live position anyway, but if the pause comes right at the boundary the stale end-of-clip position must not be what onResume seeks to.

I also guard the replay branch with mVideoView != null and !isFinishing(). mVideoView is only set in addVideoView, and onPlayFinish is public and is called directly by a test. If it were ever called before the views exist, the old path of simply finishing is the safe one. The isFinishing check covers the case where the user tapped the close button and the completion callback still arrives afterwards. That must not restart a video on an activity that is already on its way out. In that case finishActivity runs a second time, and its existing comment already says a second call finds nothing left to recycle.

The close button stays as it is. Its listener calls finishActivity directly and never looks at mRemainingPlays, so a child or parent can still dismiss the reminder at any point in any repetition. That is what the task asks for, and no change there is needed.

Recreation is the awkward part. If the activity is destroyed and recreated while it is showing, initData would read the intent again and the count would start over. A reminder asked to play three times could then play more than three times. I add onSaveInstanceState to store mRemainingPlays under a private key. In onCreate I read the saved value into mRestoredRemainingPlays before calling super.onCreate. I do it before the super call because initContentView, initData and initView are probably driven from BBActivity.onCreate, so the value has to be in place before initData runs. handlePlayCount prefers a restored value above 0 over the intent extra. A fresh start leaves mRestoredRemainingPlays at 0, and then the extra is parsed. Reading a field before super.onCreate is safe because nothing there touches the window. The playback position is not part of this: the activity never saved it across recreation, and carrying it over would be a separate behaviour change.

Here are two examples with tipType "1". With no playCount extra, onPlayFinish today calls finishActivity immediately. Under the new lines handlePlayCount sets mRemainingPlays to 1, the condition mRemainingPlays > 1 is false, and finishActivity runs just as before. With playCount "3", the current code still closes after the first play. Under the new lines the first end drops the counter to 2 and restarts, and the second drops it to 1 and restarts. The third end fails the condition and closes. With playCount "abc" the parse fails and the result is 1, and with "12" the clamp gives 5.

Existing callers are unaffected. The plugin class starts the screen with setClass and, as far as this change is concerned, sets no playCount. It keeps the single play. The existing test takes the activity from a controller and calls onPlayFinish directly. Without the new extra mRemainingPlays is 1, so that call still goes straight to finishActivity and the activity finishes as the test expects.

Several comments need updating because they become incomplete. The header says the activity closes when the video ends; it now closes after the requested number of plays, so the header describes the extra and its cap. The comment in addVideoView says registering the callback lets onPlayFinish close the activity; now it replays or closes. The javadoc on onPlayFinish gets the same correction. The comment in finishActivity about a second call from both the button and onPlayFinish stays true and stays as it is.

I considered reusing the video view's own looping support instead of counting plays by hand. BBVideoView's API beyond the calls this file already makes is unknown to me, so I would be guessing at methods. An endless loop also does not give a bounded count. A delay between plays was another option, but nothing asks for it and it would need a handler and its cleanup.

A new test should start the activity with tipType set and playCount "2". After the first onPlayFinish, isFinishing() should be false. After the second it should be true. A second test with playCount "0" or "x" should finish on the first call, which pins down the fallback. A third with "99" can call onPlayFinish four times and check that the activity is still open, then call it a fifth time and check that it finishes, which pins down the cap. The existing single-call test stays unchanged and guards the default.

@@ -1,6 +1,8 @@
 /*
  * Shows a reminder video over a dimmed screen and closes itself when the video ends or the close
- * button is tapped. initData reads the screen orientation, builds the matching VideoLocationBean
+ * button is tapped. The optional playCount string extra, passed like tipType, makes the video play
+ * up to MAX_PLAY_COUNT times in a row before the activity closes; without it the video plays once.
+ * The close button always closes at once. initData reads the screen orientation, builds the matching VideoLocationBean
  * and picks the video path from the intent's tipType extra. initView then stacks the views on one
  * RelativeLayout root, and addVideoView reads videoPath, so initData must run before initView.
  * onPause saves the playback position and onResume seeks back to it, and finishActivity is the
@@ -47,8 +49,28 @@
     private String videoPath;
     private BBVideoView mVideoView;
 
+    /** Intent extra holding how many times the video plays before the activity closes. */
+    private static final String EXTRA_PLAY_COUNT = "playCount";
+    private static final String STATE_REMAINING_PLAYS = "remainingPlays";
+    /** Upper bound for playCount, so a wrong value cannot keep the reminder open for long. */
+    private static final int MAX_PLAY_COUNT = 5;
+
+    /**
+     * Plays still to go, including the current one; onPlayFinish restarts the video while it is
+     * above 1 and closes the activity once it reaches 1.
+     */
+    private int mRemainingPlays = 1;
+
+    /** Count carried over from a saved instance state, or 0 when the activity starts fresh. */
+    private int mRestoredRemainingPlays;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already run initData, so the saved count is in
+        // place when handlePlayCount looks for it.
+        if (savedInstanceState != null) {
+            mRestoredRemainingPlays = savedInstanceState.getInt(STATE_REMAINING_PLAYS, 0);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -69,6 +91,28 @@
         }
     }
 
+    /**
+     * Sets how many times the video plays. A count saved before the activity was recreated wins;
+     * otherwise the playCount extra is parsed and clamped to 1..MAX_PLAY_COUNT. A missing or
+     * non-numeric extra means a single play.
+     */
+    private void handlePlayCount() {
+        if (mRestoredRemainingPlays > 0) {
+            mRemainingPlays = mRestoredRemainingPlays;
+            return;
+        }
+        String playCount = getIntent().getStringExtra(EXTRA_PLAY_COUNT);
+        int count = 1;
+        if (playCount != null) {
+            try {
+                count = Integer.parseInt(playCount.trim());
+            } catch (NumberFormatException e) {
+                count = 1;
+            }
+        }
+        mRemainingPlays = Math.max(1, Math.min(count, MAX_PLAY_COUNT));
+    }
+
     @Override
     protected void onResume() {
         // Null until addVideoView runs, so nothing is resumed before the views are built.
@@ -91,6 +135,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remaining plays across recreation, so the video is not repeated more often
+        // than the playCount extra asked for.
+        outState.putInt(STATE_REMAINING_PLAYS, mRemainingPlays);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -109,6 +161,7 @@
         mIsScreenVertical = App.get().isScreenVertical;
         mVideoLocationBean = new VideoLocationBean(mIsScreenVertical);
         handleTipType();
+        handlePlayCount();
     }
 
     @Override
@@ -164,7 +217,8 @@
                 mVideoLocationBean.VideoViewMarginLeft, mVideoLocationBean.VideoViewMarginTop);
         mVideoView.setBackgroundColor(Color.WHITE);
         mVideoView.setVideoURI(Uri.parse(videoPath));
-        // Registering the activity as callback lets onPlayFinish close it when the video ends.
+        // Registering the activity as callback lets onPlayFinish replay the video or close the
+        // activity when the video ends.
         mVideoView.setPlayerViewCallback(this);
         rootView.addView(mVideoView);
     }
@@ -214,11 +268,19 @@
     }
 
     /**
-     * Called by the video view when playback ends; it closes with the same cleanup as the close
-     * button.
+     * Called by the video view when playback ends. While plays remain, the video starts again from
+     * the beginning; after the last play it closes with the same cleanup as the close button.
      */
     @Override
     public void onPlayFinish() {
+        // isFinishing() is true once the close button was tapped, so no replay starts then.
+        if (mRemainingPlays > 1 && mVideoView != null && !isFinishing()) {
+            mRemainingPlays--;
+            mCurrentPosition = 0;
+            mVideoView.seekTo(0);
+            mVideoView.start();
+            return;
+        }
         finishActivity();
     }
 }
